The weekly earnings cards always show the total with exactly two decimals and no thousands separator, whatever currency the week is in. A yen week reads "1500.00 JPY" although yen has no minor unit. A three-decimal currency such as KWD loses its last digit. Large totals like "12500.50 EUR" are hard to scan. Each card should show its total with that currency's usual number of decimals and with thousands grouping. The currency code should still follow the amount as it does today. Unknown or missing codes should keep the two-decimal form.

Right now the earnings line on each card is built in onBindViewHolder with String.format(Locale.US, "%.2f", arrayList.get(position).getEaning()), then a space and getCurrency(). The format string fixes two fraction digits and no grouping for every row. The class header comment says each total is shown "in that week's own currency", but only the code after the number follows the currency. The number itself ignores it.

The amounts are wrong in small but visible ways. For a week of 1500.0 in JPY the card says "1500.00 JPY". Yen has no fraction digits, so ".00" is noise and a little misleading. For 3.456 in KWD the card says "3.46 KWD". KWD has three fraction digits, so the rider sees a rounded value that is not what was earned. For 12500.5 in EUR the card says "12500.50 EUR", which is readable but harder to scan than "12,500.50 EUR". These weekly totals add up quickly, so large values are common.

The standard library already knows the right number of decimals for each currency. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 0 for JPY, 2 for EUR and 3 for KWD. java.text.NumberFormat.getNumberInstance(Locale.US) with fixed minimum and maximum fraction digits gives grouping and exact decimal control. I keep Locale.US on purpose. The current code pins it, so the period stays the decimal mark and the comma is the group separator, whatever the device locale. Only the decimals and the grouping change.

I considered NumberFormat.getCurrencyInstance with setCurrency. That would replace the trailing code with a symbol, and the symbol placement would move in front of the number. That changes the text far more than the task asks. The code after the amount is also probably what riders and the rest of the app expect. So the suffix stays exactly " " + getCurrency(), untouched and untrimmed. The formatter only controls the number part.

The currency field comes from the server, so I can't assume it is a clean ISO code. It may carry stray whitespace or lower case, so I trim it and upper-case it with Locale.US before the lookup. Currency.getInstance throws IllegalArgumentException for anything that isn't an ISO 4217 code. That covers a symbol such as "$" or a local abbreviation. In that case I fall back to two digits, which matches today's output. Some ISO entries, such as precious metals, report -1 from getDefaultFractionDigits, and those also fall back to two. A null currency skips the lookup entirely and gets two digits, and the suffix still prints "null" as it does now.

The amount needs similar care. I don't want the helper to depend on the exact declared type of getEaning(). Today's %.2f accepts a primitive double, a boxed Double, a Float or a BigDecimal. So the helper takes Object and uses NumberFormat.format(Object), which handles any Number, with primitives simply boxed on the way in. The one case that differs is a null amount. %.2f prints "null" for it, but NumberFormat would throw. I check for a non-Number and return String.valueOf(amount) plus the suffix, so a missing amount still reads "null EUR" instead of crashing the list.

Rounding is a quiet trap. %.2f rounds half-up, while DecimalFormat rounds half-even by default. Without a fix, a two-digit currency could round a borderline value differently than it does now. I set RoundingMode.HALF_UP on each formatter so two-digit currencies keep the same rounding rule. The same rule then applies to zero- and three-digit currencies too.

Building a NumberFormat and looking up a Currency on every bind would be wasteful while scrolling. A list of weeks usually holds only one or a few currencies. So I keep a small HashMap from the normalised code to its formatter and build each entry on first use. HashMap accepts the null key, so a null currency gets its own entry without special-casing it. RecyclerView binds on the main thread only, so a plain map without synchronisation is enough. NumberFormat isn't thread-safe, but it is never shared across threads here.

Beyond the bind line and the new helpers, the class header comment needs to describe the new decimals and grouping. The inline comment above the earnings line also has to change. It currently promises "two decimals in Locale.US" with the "250.00 EUR" example, which is no longer the whole truth. The imports grow by RoundingMode, NumberFormat, Currency, HashMap and Map. A single default-digits constant keeps the fallback value in one place instead of repeating the literal 2.

Nothing about construction, the listener or the row count changes. The fragment still creates the adapter with its list and activity and registers its onItemClick the same way. Positions and item counts are unaffected, because only the text of one TextView per row changes. The badge logic and the title and range fields are left exactly as they are.

A few example values show the difference. A week of 250.0 in "EUR" shows "250.00 EUR" before and after. A week of 12500.5 in "EUR" goes from "12500.50 EUR" to "12,500.50 EUR". A week of 1500.0 in "JPY" goes from "1500.00 JPY" to "1,500 JPY". A week of 3.456 in "KWD" goes from "3.46 KWD" to "3.456 KWD". A week of 980.0 with currency "Rs" isn't an ISO code, so it falls back to two digits and shows "980.00 Rs" as before.

A test should pin down several cases. It should check the zero-, two- and three-digit currencies above, and grouping for values of a thousand and more. It should check that lower-case or padded codes such as " jpy" pick the right digit count while the suffix keeps the original text. It should check that an unknown code and a null code both give two decimals. It should check that a null amount yields "null" followed by the suffix instead of throwing. Finally, a value like 2.345 in EUR should round to "2.35 EUR", confirming half-up rounding is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per week of earnings, with the week title, its date range, and its total in that
- * week's own currency. Labels come from AppPrefrence language strings looked up at bind time. The
- * row whose type equals the translated this-week label also gets an in-progress badge. Taps report
+ * week's own currency. Totals use that currency's usual number of decimals and thousands grouping.
+ * Labels come from AppPrefrence language strings looked up at bind time. The row whose type equals
+ * the translated this-week label also gets an in-progress badge. Taps report
  * the row position to the listener from setListener.
  */
 package com.elrotix.fooddeliveryboy.view.EarningHistory;
@@ -26,9 +27,14 @@
 import com.elrotix.fooddeliveryboy.model.earningapiresponse.Log_EarningApiReponse;
 import com.elrotix.fooddeliveryboy.utilis.AppPrefrence;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EarningHistoryAdapter extends RecyclerView.Adapter<EarningHistoryAdapter.ViewHolder> {
 
@@ -38,6 +44,13 @@
 
     List<Log_EarningApiReponse> arrayList = new ArrayList<>();
     Context mContext;
+
+    // Used when a week's currency is missing, not an ISO code, or has no defined minor unit.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    // One formatter per normalised currency code, built on first use. Rows are bound on the main
+    // thread only, so the map and its formatters are never shared across threads.
+    private final Map<String, NumberFormat> earningFormats = new HashMap<>();
 
     public EarningHistoryAdapter(List<Log_EarningApiReponse> arrayList, Context mContext) {
         // Fetched once here with the given context and reused for the label lookups of every bound
@@ -69,14 +82,53 @@
 
         holder.tvWeekTitle.setText(arrayList.get(position).getType());
         holder.tvWeekRange.setText(arrayList.get(position).getWeeks());
-        // Formatted to two decimals in Locale.US, so an earning of 250.0 with currency "EUR" reads
-        // "250.00 EUR".
-        holder.tvWeekEarnings.setText(String.format(Locale.US, "%.2f", arrayList.get(position).getEaning()) + " " + arrayList.get(position).getCurrency());
+        // Formatted in Locale.US with the currency's own decimals and thousands grouping, so 250.0
+        // in "EUR" reads "250.00 EUR" and 1500.0 in "JPY" reads "1,500 JPY".
+        holder.tvWeekEarnings.setText(formatEarning(arrayList.get(position).getEaning(), arrayList.get(position).getCurrency()));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private String formatEarning(Object amount, String currency) {
+        if (!(amount instanceof Number)) {
+            // A missing amount keeps printing as "null", as the old two-decimal format did.
+            return String.valueOf(amount) + " " + currency;
+        }
+        // The code after the amount is shown exactly as received; only the number is formatted.
+        return getEarningFormat(currency).format(amount) + " " + currency;
+    }
+
+    private NumberFormat getEarningFormat(String currency) {
+        String code = currency == null ? null : currency.trim().toUpperCase(Locale.US);
+        NumberFormat format = earningFormats.get(code);
+        if (format == null) {
+            int digits = getFractionDigits(code);
+            format = NumberFormat.getNumberInstance(Locale.US);
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            // Half-up, matching the rounding of the former "%.2f" output.
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            earningFormats.put(code, format);
+        }
+        return format;
+    }
+
+    private int getFractionDigits(String code) {
+        if (code == null || code.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            // Pseudo-currencies such as precious metals report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Symbols or local abbreviations are not ISO 4217 codes.
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
